The load and failure hooks wired to the native, banner and interstitial controllers each assemble the same success payload by hand, quoted JSON text included. The blocks differ only in whether the flag is true or false, so any adjustment to how a load outcome is reported has to be repeated for every hook, and a missed one would give the host inconsistent results. Keep the form of a load outcome in a single place that all these hooks share. The host must receive exactly the same payloads and callback tokens as today.

The hooks in question are `onAdLoaded` and `onAdFailed` on the native and banner controllers, and `onAdFailed` on the interstitial controller. Each of these five hooks invokes `onAdEventCallback` with a new `JSONObject` on which `putResultAndCallback` is called, passing a raw string for `resultJson` and the hook's own `callback`. The only thing that varies between them is the word `true` or `false` inside that raw string. That is five copies of one decision, namely how a load outcome looks when it reaches the host.

The cost lies mostly in the literal. It is JSON text wrapped in single quotes inside a triple-quoted string, and a slip such as a lost quote still compiles. If the form ever has to change, somebody has to find all five hooks and alter them identically. A hook that is missed would go on sending the old form, and the host would see a difference between ad types that nobody intended.

I want one private function that owns both the literal and the call to `onAdEventCallback`. It takes the success flag as a `Boolean` and interpolates it into the same raw string. I call it `reportLoadResult`, because load success and load failure are the only outcomes that go through it. Each hook then states its flag and its callback token, which is all that distinguishes it from the others.

The obvious signature would take the callback token as a second ordinary parameter. That means spelling out the token's type, including its nullability, whereas the hooks currently take it by inference from the controller. I prefer a lambda, `buildPayload`, which receives the finished JSON text and returns the `JSONObject`. The token stays inside the hook that received it, and its type remains inferred there. The price is that each hook still contains the short `putResultAndCallback` call, which I accept because that call holds no formatting of its own.

Another route would be a common interface for the native and banner controllers, so that one function could wire both. It would remove more text, but it means changing the controller classes themselves, and it would still need separate handling for the interstitial, where `onAdLoaded` is deliberately empty. That is a larger design change than five repeated payloads justify.

Take a native ad that finishes loading with a callback token T. Today the `onAdLoaded` hook passes `'{"success": true}'`, single quotes included, as `resultJson` together with T. With the shared function the hook calls `reportLoadResult(true)`, the template turns the flag into the text `true`, and the lambda receives the same `'{"success": true}'` and adds T. For an interstitial that fails to load, both the present hook and the new one produce `'{"success": false}'` with that hook's token. A Kotlin `Boolean` always renders as lowercase `true` or `false`, so the text matches character for character.

The case where the host has not set `onAdEventCallback` needs some care. At present the payload is an argument of a safe call, so Kotlin does not evaluate it when the property is null, and no `JSONObject` is created. I keep that by calling `buildPayload` inside the argument of the same safe call instead of building the payload beforehand. The property is also still read when the hook fires, not when the hook is wired, so a host that assigns it after the controllers are set up still receives results.

Exceptions behave as before, because the new function has no try/catch and neither do these hooks. Anything thrown by `putResultAndCallback` or by the host's callback still propagates out of the hook to the controller that called it. I mark the function `inline`, since it is private and tiny and this avoids allocating a second lambda object each time a hook fires. Correctness does not depend on that.

I leave the interstitial's `onAdClosed` hook alone. It reports a close rather than a load, and it already receives its own `success` argument instead of fixing the flag, so it does not belong under a function named for load results. The empty `onAdLoaded`, `onAdOpened` and `onAdClicked` hooks on that controller must stay empty, otherwise the host would start to receive events that it does not get now. Click reporting on the native and banner controllers goes to a different callback and is also untouched. The presenter that owns this manager needs no change, because the new function is private and no existing signature moves.

A test should fire each of the five hooks with a recognisable token and compare the resulting object with today's, including the single quotes around the JSON text. It should also fire a hook while `onAdEventCallback` is null and check that nothing is sent and nothing throws. A further check that the interstitial's `onAdLoaded` produces no result would guard against somebody later routing it through `reportLoadResult` for symmetry. Reaching the hooks probably requires fake controllers or some access to the ones created here, which still has to be worked out.

@@ -63,20 +63,14 @@
             // Load and failure report through the same hook and differ only in the success flag.
             // The callback token is supplied by the controller, which carries it over from loadAd.
             onAdLoaded = { callback ->
-                onAdEventCallback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        resultJson = """'{"success": true}'""",
-                        callback = callback
-                    )
-                )
+                reportLoadResult(true) { result ->
+                    JSONObject().putResultAndCallback(resultJson = result, callback = callback)
+                }
             }
             onAdFailed = { callback ->
-                onAdEventCallback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        resultJson = """'{"success": false}'""",
-                        callback = callback
-                    )
-                )
+                reportLoadResult(false) { result ->
+                    JSONObject().putResultAndCallback(resultJson = result, callback = callback)
+                }
             }
             // Clicks go to onAdClickEvent rather than onAdEventCallback and carry no callback
             // token.
@@ -94,20 +88,14 @@
     private fun setupBannerAd() {
         val controller = BannerADController(context).apply {
             onAdLoaded = { callback ->
-                onAdEventCallback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        resultJson = """'{"success": true}'""",
-                        callback = callback
-                    )
-                )
+                reportLoadResult(true) { result ->
+                    JSONObject().putResultAndCallback(resultJson = result, callback = callback)
+                }
             }
             onAdFailed = { callback ->
-                onAdEventCallback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        resultJson = """'{"success": false}'""",
-                        callback = callback
-                    )
-                )
+                reportLoadResult(false) { result ->
+                    JSONObject().putResultAndCallback(resultJson = result, callback = callback)
+                }
             }
             onAdClicked = { pid ->
                 onAdClickEvent?.invoke(
@@ -129,12 +117,9 @@
             onAdLoaded = { }
             onAdOpened = { }
             onAdFailed = { callback ->
-                onAdEventCallback?.invoke(
-                    JSONObject().putResultAndCallback(
-                        resultJson = """'{"success": false}'""",
-                        callback = callback
-                    )
-                )
+                reportLoadResult(false) { result ->
+                    JSONObject().putResultAndCallback(resultJson = result, callback = callback)
+                }
             }
             onAdClicked = { }
             // Close reports the success value the controller passes in.
@@ -150,6 +135,17 @@
     }
 
     /**
+     * Sends the outcome of a load to onAdEventCallback. buildPayload receives the success JSON and
+     * adds the callback token; it does not run while onAdEventCallback is null.
+     */
+    private inline fun reportLoadResult(
+        success: Boolean,
+        buildPayload: (resultJson: String) -> JSONObject
+    ) {
+        onAdEventCallback?.invoke(buildPayload("""'{"success": $success}'"""))
+    }
+
+    /**
      * Plain and reward interstitials share one loadAd call. The only input that differs is what
      * the event supplies in adLoadEntity and callback.
      */
